Whenever the album picker is given a fresh album list, the check mark jumps back to the first row ("all"), even if the user had picked another album that is still in the new list. The photo grid keeps showing the album the user chose, so the list and the grid then disagree. A refresh should leave the check on the same album, even if it has moved to another row. Only when that album no longer exists should the check fall back to the first row, as it does today.

The adapter remembers the chosen row only as an index, selectedPosition. A click stores the clicked position and then redraws every row. setData calls super.setData and then sets selectedPosition to 0 every time. The comment there says the first row is the aggregate "all" entry in the scanners' output. So any new list moves the check to "all", no matter what the user picked before.

The activity builds the adapter with an empty list and later passes the scanned albums through albumAdapter.setData(albums). It also listens for onAlbumSelected. The first call is harmless. If setData runs again, which probably happens when the activity rescans after a photo is added or removed, the adapter forgets the choice. The activity is not told, so it probably still shows the photos of the album the user picked, while the list marks "all". The index is also the wrong thing to keep. Albums can be added or removed, so the same index can now point to a different folder.

Here is an example. The list is [all, Camera, Screenshots]. The user taps Screenshots, so selectedPosition is 2. A rescan then gives [all, Camera, Downloads, Screenshots]. Today setData sets selectedPosition to 0, and "all" gets the check while the grid still shows Screenshots. Keeping the old index would be no better, because index 2 is now Downloads. What should happen is that the check lands on index 3, where Screenshots is now.

So the adapter must remember which album was chosen, not just where it was. I keep selectedPosition, because convert compares it with the bound position to show or hide checked_view, and that works as it is. Next to it I keep a field holding the chosen AlbumInfo. The click handler sets both: it stores the position and stores getItem(position) as the chosen album. It passes that same object to the listener, so the listener gets exactly what it gets today. In setData I look for the remembered album in the new list. If I find it, selectedPosition becomes its new index. If not, it falls back to 0 as before. Then the remembered album is refreshed to the object now at that index, or set to null when the list is empty.

Matching needs some care. The new list holds new AlbumInfo objects, so comparing references would never match. I also do not want to rely on an equals method whose definition I have not checked. The adapter already uses two methods of an album: isAll() and getAlbumName(). The aggregate entry matches the aggregate entry, so "all" stays checked when it was checked. Any other album matches a non-aggregate row with the same name. For the names I use TextUtils.equals, which handles nulls, so this needs the android.text.TextUtils import. Matching by name means two folders with the same display name would be confused. The first one in list order wins. That is still far better than always jumping to "all", and AlbumInfo offers no identity I can see that is better.

I thought about having setData call the listener when the remembered album has vanished, so the activity could switch its grid to "all". That would be a new callback the activity does not expect from a data refresh, and it could start loads the activity never asked for. This task is about keeping the check in step with the grid, so the fallback keeps today's behaviour: the check moves to row 0 and nobody is told. In that rare case list and grid still disagree, just as they do now whenever another album was chosen.

Now the edge cases. On the very first setData nothing is remembered yet, so the lookup finds nothing and selectedPosition is 0, the same as today. The remembered album then becomes the first row, which is "all", so a later rescan keeps "all" checked unless the user has tapped something else. If a list arrives empty, selectedPosition is 0 and the remembered album becomes null. The next non-empty list then checks row 0, as it would today. The lookup returns -1 for a null list or a null target instead of looping, so those cases fall back cleanly. I keep the order inside setData, with super.setData first and the fields updated afterwards. Any rebinding it triggers happens on a later layout pass, so convert sees the updated selectedPosition.

The header comment and the comment in setData both say new data always resets to the first row. That is no longer true, so both need rewording. The field also gets a short doc comment explaining why it exists. Nothing public changes. The constructor, setData, setListener and the listener interface keep their signatures, and the activity keeps compiling and behaving the same apart from the preserved check.

A test should build the adapter and call setData with [all, A, B]. It should simulate a tap on B's row and then call setData with [all, C, A, B]. After that, only position 3 should have checked_view visible. A second case passes a list without B and expects position 0 to be checked. A third case taps "all" and then reloads a reordered list, and expects the aggregate row to stay checked. A fourth case calls setData with an empty list and then a full one, and expects row 0 to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds AlbumInfo rows to a list layout and marks one row as chosen with a check icon. Clicks are
- * reported through AlbumSelectListener. The chosen row is tracked by position in selectedPosition,
- * which is reset to the first row whenever new data arrives.
+ * reported through AlbumSelectListener. The chosen row is tracked by position in selectedPosition
+ * together with the chosen album itself, so that new data keeps the check on the same album; only
+ * when that album is gone does the check fall back to the first row.
  */
 package com.valriro.business.picker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      * Index of the checked row; it starts at 0, so the first item is checked before any click.
      */
     private int selectedPosition;
+    /**
+     * The album behind the checked row, used to find that row again when new data arrives. Null
+     * until data or a click supplies one.
+     */
+    private AlbumInfo selectedAlbum;
 
     public AlbumPickerAdapter(Context context, List<AlbumInfo> data) {
         super(context, data);
@@ -37,9 +44,36 @@
     @Override
     public void setData(List<AlbumInfo> data) {
         super.setData(data);
-        // New data moves the check back to the first row, which in the scanners' output is the
-        // aggregate "all" entry.
-        selectedPosition = 0;
+        // New data keeps the check on the album that was chosen before, wherever it now sits. If
+        // that album is no longer present, the check moves back to the first row, which in the
+        // scanners' output is the aggregate "all" entry.
+        int index = indexOfAlbum(data, selectedAlbum);
+        selectedPosition = index >= 0 ? index : 0;
+        selectedAlbum = data != null && selectedPosition < data.size()
+                ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the row in data that stands for the same album as target, or -1 when
+     * there is none. The aggregate entry matches the aggregate entry; any other album matches by
+     * name.
+     */
+    private static int indexOfAlbum(List<AlbumInfo> data, AlbumInfo target) {
+        if (data == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AlbumInfo candidate = data.get(i);
+            if (target.isAll()) {
+                if (candidate.isAll()) {
+                    return i;
+                }
+            } else if (!candidate.isAll()
+                    && TextUtils.equals(candidate.getAlbumName(), target.getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the clicked position and redraws every row so the old check disappears,
-                // then reports the album at that position.
+                // Stores the clicked position and album and redraws every row so the old check
+                // disappears, then reports the album at that position.
                 selectedPosition = position;
+                selectedAlbum = getItem(position);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onAlbumSelected(getItem(position));
+                    listener.onAlbumSelected(selectedAlbum);
                 }
             }
         });
